The history and export tests check only the end states. The delete test removes both records and then sees an empty table. It never checks that one Yes removes exactly one record, or that it removes the tapped record and not another. A Yes that deleted the wrong row would still pass.

Export is covered only when the write fails. No test shows that a normal export writes a real CSV file and starts a share.

The tests should pin down single-record deletion by identity and the successful export path. Both are things users depend on every time.

The first test saves two records just after midnight, opens the history tab and switches the view-mode tabs to index 1. It taps a delete button while the adapter is mid-rebind, then presses Cancel once and Yes twice through `deleteRow`. Between the two Yes presses it checks nothing. After the two Yes presses it asserts that `getAllRecords()` is empty and that the only child is the empty-state row. The states before and after are pinned down well. What a single confirmed deletion does is not.

Suppose the row at index 0 maps to the wrong record. Then the first Yes removes the other one, the second Yes removes the rest, and the test still ends with zero records. The test cannot tell "deleted the tapped record" from "deleted some record". Index 0 is also the first row, where off-by-one mistakes in position mapping are least likely to show. So the first thing I want is a check right after the first Yes: one record stored and one child in the list. That sharpens the existing test without loosening anything.

Identity needs more. The file has no accessor in use that tells me which record survived. The only columns it touches are `id` and `cat` of table `bpm`, and `saveAt` writes exactly the millis I choose into `cat`. So I plan a small static helper that reads every `cat` value back with a raw query on `getWritableDatabase()` into a set of longs. That is the same access path `saveAt` already uses. I read with `getLong`, so the value comes back as a number whichever way the column stores it.

With that helper I can write a dedicated test. It saves three records at 00:01, 00:02 and 00:03 today and opens the same list mode. It asserts three stored times and three children, then confirms deletion of the row at index 1. The list probably sorts by time. Whichever direction it uses, the middle row of three same-day records is the 00:02 record. So after Yes the stored set should be exactly {00:01, 00:03}: two elements, a subset of the original three, and no 00:02. I assert those facts separately, so a failure says which expectation broke.

For example, say today's 00:01 is some millis value T. Before the delete the set is {T, T+60000, T+120000}. If the deletion mapped row 1 to the wrong record, the set could be {T+60000, T+120000}, and the new test fails on the 00:02 check. The existing test, run against the same fault, would still pass, as shown above.

The edge around midnight is the same one the existing test already accepts. `daysAgoAt(0, 0, 3)` is only in the past once the clock is past 00:03. I keep that assumption rather than invent a different date scheme. Switching to yesterday's dates could move the records into day groupings that this file never checks.

On the export side, the present test is careful. It builds the `_dd-MM-yyyy_HH_mm` name for this minute and the next. It turns both candidate CSV paths into directories so the write must fail, clears earlier started intents, clicks `btn_export`, and expects the toast "Export failed" and no started activity. That is the only export path exercised. A broken export that wrote nothing but also showed no failure toast would go unnoticed.

A success test needs the same pair of candidate file names, so I pull the name building into a static helper that returns both `File`s. The failure test then makes directories from that array. The success test checks the same array afterwards. This keeps the minute-rollover reasoning in one place. I keep its comment next to the call that depends on it and reword it to fit.

The success test saves one record so the export has content. It opens Settings, clears started activities and clicks `btn_export`. It then asserts three things. First, the latest toast is not "Export failed"; I compare with `equals` on the literal so a missing toast counts as not failed. Second, at least one candidate exists as a regular file with a non-zero length. Third, some activity was started, which mirrors the failure test's claim that a failed export shares nothing. I do not assert the exact CSV header or the success toast text, because this file never states them.

In the failure test I also add a check that each candidate is still a directory after the click. That shows the export failed against the blocked path rather than deleting it and retrying somewhere else. It only adds a check.

New imports follow from these choices: `android.database.Cursor` for the raw query, `java.util.HashSet` and `java.util.Set` for the stored times, and `assertFalse`, `assertNotNull` and `assertTrue` from JUnit. I keep the static imports in alphabetical order, as they are now.

The header comment says the file checks two rules and describes the second as reporting an export that cannot write its file. That becomes false once a success case exists, and the comment does not mention reading records back. I reword it to cover export both when it writes and shares and when it cannot write, and to say records are read back by their stored time.

Nothing here changes the shared helpers in `HistoryAndSettingsTest` or any app code. `saveAt` and `daysAgoAt` keep their signatures, and every assertion that exists today stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests check two history and settings rules against the real app screens. The
- * first is deleting measurement rows from the history list, with its confirm dialog. The second is
- * reporting a CSV export that cannot write its file. Records are written through DatabaseHelper
- * and then back-dated with raw SQL, so the list shows known entries. Screen navigation and row
+ * first is deleting measurement rows from the history list, with its confirm dialog, and that a
+ * confirmed deletion removes exactly the tapped record. The second is CSV export, both when it
+ * writes and shares its file and when it cannot write it. Records are written through
+ * DatabaseHelper, back-dated with raw SQL and read back by their stored time, so the list shows
+ * known entries. Screen navigation and row
  * deletion reuse the static helpers of HistoryAndSettingsTest. Each test opens its tab first
  * through openTab and only then drives the views it returns.
  */
@@ -15,11 +17,15 @@
 import static app.heartrate.history.HistoryAndSettingsTest.screen;
 import static app.heartrate.history.HistoryAndSettingsTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import database.DatabaseHelper;
 import model.MeasurementRecord;
@@ -73,6 +81,33 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Reads the stored time (the cat column) of every record, in no particular order. */
+    static Set<Long> storedTimes() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Set<Long> times = new HashSet<>();
+        Cursor c = db.getWritableDatabase().rawQuery("SELECT cat FROM bpm", null);
+        try {
+            while (c.moveToNext()) {
+                times.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return times;
+    }
+
+    /**
+     * Returns the CSV files an export started now may write: the one named after this minute and
+     * the one named after the next minute, e.g. a 14:05 export has the suffix "_dd-MM-yyyy_14_05".
+     */
+    static File[] exportCandidates(HeartMainActivity main) {
+        SimpleDateFormat name = new SimpleDateFormat("_dd-MM-yyyy_HH_mm", Locale.getDefault());
+        long now = System.currentTimeMillis();
+        return new File[]{
+                new File(main.getExternalFilesDir(null), "Heart_Rate_Data" + name.format(new Date(now)) + ".csv"),
+                new File(main.getExternalFilesDir(null), "Heart_Rate_Data" + name.format(new Date(now + 60_000)) + ".csv")};
     }
 
     // Deleted record: a tap while the rows are rebound asks nothing; Cancel keeps the row; Yes deletes
@@ -101,6 +136,9 @@
         assertEquals(2, new DatabaseHelper(main).getAllRecords().size());
 
         deleteRow(list(v), 0, AlertDialog.BUTTON_POSITIVE);
+        // One Yes removes one record and one row, not both.
+        assertEquals(1, new DatabaseHelper(main).getAllRecords().size());
+        assertEquals(1, list(v).getChildCount());
         deleteRow(list(v), 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, new DatabaseHelper(main).getAllRecords().size());
         // With no records left the list still has one child: the empty-state row, whose text is
@@ -109,19 +147,43 @@
         assertEquals(View.VISIBLE, list(v).getChildAt(0).findViewById(R.id.empty_text).getVisibility());
     }
 
+    // Chosen record: Yes on the middle row deletes exactly that record and keeps the others.
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        Calendar first = daysAgoAt(0, 0, 1);
+        Calendar second = daysAgoAt(0, 0, 2);
+        Calendar third = daysAgoAt(0, 0, 3);
+        saveAt(first, 60);
+        saveAt(second, 75);
+        saveAt(third, 90);
+        HeartMainActivity main = openTab(R.id.navHistory);
+        View v = screen(main);
+        select(v, R.id.viewModeTabs, 1);
+        Set<Long> before = storedTimes();
+        assertEquals(3, before.size());
+        assertEquals(3, list(v).getChildCount());
+
+        // The rows are ordered by time, so whichever way they run the middle row is 00:02.
+        deleteRow(list(v), 1, AlertDialog.BUTTON_POSITIVE);
+        Set<Long> after = storedTimes();
+        assertEquals(2, after.size());
+        assertEquals(2, list(v).getChildCount());
+        assertTrue(before.containsAll(after));
+        assertFalse(after.contains(second.getTimeInMillis()));
+        assertTrue(after.contains(first.getTimeInMillis()));
+        assertTrue(after.contains(third.getTimeInMillis()));
+    }
+
     // Failed write: a CSV that cannot be written shows "Export failed" and shares nothing.
     @Test
     public void exportThatCannotWriteSaysSo() {
         HeartMainActivity main = openTab(R.id.navSettings);
-        // Builds the export's file name pattern, e.g. a 14:05 export is named with the suffix
-        // "_dd-MM-yyyy_14_05".
-        SimpleDateFormat name = new SimpleDateFormat("_dd-MM-yyyy_HH_mm", Locale.getDefault());
-        long now = System.currentTimeMillis();
         // Directories are made under both this minute's and the next minute's name, so the CSV
         // path is already a directory even if the minute turns during the click, and the write
         // fails.
-        for (long t : new long[]{now, now + 60_000}) {
-            new File(main.getExternalFilesDir(null), "Heart_Rate_Data" + name.format(new Date(t)) + ".csv").mkdirs();
+        File[] candidates = exportCandidates(main);
+        for (File f : candidates) {
+            f.mkdirs();
         }
         // Clears earlier started intents so the assertion below sees only what the export tries to
         // start.
@@ -130,5 +192,28 @@
         assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
         // No share intent was started after the failure.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The blocked paths are left as they were rather than replaced by the failed export.
+        for (File f : candidates) {
+            assertTrue(f.isDirectory());
+        }
+    }
+
+    // Written export: with a record stored, the CSV is written as a non-empty file and shared.
+    @Test
+    public void exportThatWritesSharesTheFile() {
+        saveAt(daysAgoAt(0, 0, 1), 70);
+        HeartMainActivity main = openTab(R.id.navSettings);
+        // Both names are taken before the click, so the file is found even if the minute turns.
+        File[] candidates = exportCandidates(main);
+        shadowOf(main).clearNextStartedActivities();
+        click(screen(main), R.id.btn_export);
+        assertFalse("Export failed".equals(ShadowToast.getTextOfLatestToast()));
+        boolean written = false;
+        for (File f : candidates) {
+            written |= f.isFile() && f.length() > 0;
+        }
+        assertTrue(written);
+        // A share intent was started for the written file.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 }
